Help pages are always read from the single English asset for each topic, even when the device runs in another language. Translators have no way to supply a translated help page without replacing the original for everyone. The screen should prefer a help page written for the device's language, and its region where that matters, whenever such a page ships with the app. It should fall back to today's page when none exists. Pages with no localized copy, and topics with no help at all, must behave exactly as they do now.

Today the local branch of the help screen is very simple. In run_help the requested name, such as the one passed in HFILE, gets ".hlp" appended. readData opens that exact asset, joins its lines with <br>, and display_help wraps the result in a bare html/head/body document for the WebView. If the asset is missing, the IOException branch in readData returns the fixed "Help not yet available for this option!" text. The device locale plays no part in this, so there is only ever one help page per topic.

The app already passes through Android resources for its user-facing strings. The title is built from getResources().getString(R.string.Help), so that part of the screen can already be translated. The help body is the one piece that cannot. Several screens open this activity with a help name, including the coupon list and editor and the message and recipe screens, and all of them would benefit without any change on their side.

I want a lookup order that mirrors what Android does for resources, with the most specific match first. For a name like h_coupons on a device set to German in Austria, I look for h_coupons_de_AT.hlp, then h_coupons_de.hlp, and finally the existing h_coupons.hlp. The first asset that exists wins. Because the last step is exactly today's name, a topic with no translations resolves to the same file it does now. A topic with no file at all still ends in readData's catch block and shows the same message.

I am not putting this logic inside readData. readData's job is to turn an asset into text, and its IOException branch is what produces the "not yet available" message. If I tried each candidate through readData, I could not tell "missing localized copy, try the next one" apart from "nothing exists, show the message" without changing its return contract. A separate existence check keeps readData untouched. It opens the asset through getAssets().open, reports true on success and false on IOException, and always closes the stream in a finally block in the same style readData uses. The candidates are tried in order and the resolved name goes back into helpFile, so the existing readData(helpFile) call needs no change.

The locale comes from getResources().getConfiguration().locale. It is the same Resources object the title string already goes through, so the help body and the title follow one setting. I take getLanguage() and getCountry() from it and only build the language or language_COUNTRY candidates when those parts are non-empty. A locale with an empty country skips straight to the language-only file. A locale with an empty language skips straight to the plain file.

A second, smaller part belongs to the same purpose. When a localized page is chosen, the WebView should know its language. I keep a helpLanguage field set by the lookup: "de" for a language-only match and "de-AT" for a regional match, using the hyphen form that HTML's lang attribute expects. display_help then opens the document with html lang='…' instead of a plain html tag. This lets the WebView pick appropriate fonts and line breaking for the text it renders. When the plain file is used, helpLanguage stays empty and display_help writes the same "<html>" prefix as before, so the generated document for untranslated topics is character for character what it is now.

The web branch stays deliberately untouched. run_web builds a fixed address on the help site with the name plus ".htm" as a query parameter. Adding a language to that request would change what the server is asked for, and the server may not understand it. The w_ and m_ prefix check also stays as it is. The lookup only runs on the path that already reads local assets.

One edge case worth writing down concerns Locale.getLanguage(). For a few languages it reports legacy codes, for example "iw" for Hebrew and "in" for Indonesian. Localized asset names must use whatever getLanguage() returns, not the newer ISO codes, or the lookup will not find them. The country part comes back upper case from getCountry(), so regional files must be named with an upper-case country, such as h_coupons_pt_BR.hlp. These naming rules are conventions for whoever adds the assets. The code itself matches names exactly.

Another edge case is cost. In the worst case a lookup opens up to two extra assets that do not exist before reading the plain one. Asset opens are cheap and this happens once per help screen, so I accept it rather than listing the asset directory. The fixed "Help not yet available" message also stays in English. It is returned by readData for a missing topic, and translating it belongs with the app's string resources, not with this lookup.

The header comment at the top of the class says the name is read with ".hlp" appended. That stays true, but it no longer tells the whole story, so I reword it to mention the preferred localized copies and their order. The class needs two new imports, java.io.InputStream for the existence check and java.util.Locale for the lookup, plus a constant for the ".hlp" extension so the three candidate names cannot drift apart.

Here are two worked examples. With HFILE "h_coupons" on a de_DE device where only h_coupons_de.hlp exists, the present lines read h_coupons.hlp and render the English text under a plain html tag. The new lines try h_coupons_de_DE.hlp, which is missing, then find h_coupons_de.hlp, read it, and render it under html lang='de'. With HFILE "h_coupons" on an en_US device and no localized files, the present and new lines both end up reading h_coupons.hlp, and the document starts with "<html><head>…" in both cases. With a name whose assets do not exist at all, both versions show the same fixed message.

A test should pin down the fallback order and the unchanged default. Given assets for name, name_xx and name_xx_YY, the regional one must win under locale xx_YY. Under xx_ZZ the language-only one must win. Under any other language the plain one must win. The lang attribute must read "xx-YY" or "xx" in the first two cases and be absent in the third. A test with no asset at all should still produce the "Help not yet available for this option!" body.

@@ -1,9 +1,11 @@
 /*
  * Shows a help page chosen by the caller's "HFILE" and "HTITLE" extras. Names starting with "w_"
  * or "m_" become a web address that is handed to the webHelp activity, and this activity then
- * finishes. Any other name is read from the app's assets with ".hlp" appended, and its lines are
- * joined with <br> and wrapped in HTML for a WebView. Screen orientation follows a stored setting
- * and is reapplied after configuration changes.
+ * finishes. Any other name is read from the app's assets with ".hlp" appended, preferring a copy
+ * written for the device language when one ships with the app (name_lang_COUNTRY.hlp first, then
+ * name_lang.hlp, then the plain name.hlp), and its lines are joined with <br> and wrapped in HTML
+ * for a WebView, tagged with the language of the page that was found. Screen orientation follows
+ * a stored setting and is reapplied after configuration changes.
  */
 package jalvevan.gtracker;
 
@@ -22,13 +24,21 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 public class help extends Activity implements
 		android.widget.AdapterView.OnItemSelectedListener {
 
 	private String helpFile = "h_nohelp";
 	private String helpTitle = "";
+
+	// Extension of the local help pages stored in the app's assets.
+	private static final String HELP_EXT = ".hlp";
+
+	// Language tag of the localized help page in use ("de" or "de-AT"); empty for the plain page.
+	private String helpLanguage = "";
 
 	private Utilities utils;
 	private myjdb mDbHelper;
@@ -90,7 +100,7 @@
 	}
 
 	private void run_help() {
-		helpFile = (helpFile + ".hlp");
+		helpFile = findLocalizedHelp(helpFile);
 
 		// The no-title window feature has to be requested before setContentView, so this order
 		// matters.
@@ -121,7 +131,11 @@
 		// degree signs.
 		String myData = helpData.replaceAll("DEGF", "\u2109");
 		myData = myData.replaceAll("DEGC", "\u2103");
-		String hData = "<html><head><meta http-equiv='Content-Type'"
+		// Tell the WebView which language a localized page is written in; the plain page keeps
+		// the bare html tag.
+		String htmlTag = (helpLanguage.length() > 0) ? "<html lang='"
+				+ helpLanguage + "'>" : "<html>";
+		String hData = htmlTag + "<head><meta http-equiv='Content-Type'"
 				+ " content='text/html' charset='" + codeType + "' /></head>"
 				+ "<body><font color='white'>" + myData + "<font></body></html>";
 
@@ -149,6 +163,53 @@
 		finish();
 	}
 
+	/**
+	 * Picks the help asset for the given name that best matches the device language. A page named
+	 * name_lang_COUNTRY.hlp wins over name_lang.hlp, which wins over the plain name.hlp. When no
+	 * localized page exists the plain name is returned, so a missing page still ends in the
+	 * "not yet available" message of readData.
+	 */
+	private String findLocalizedHelp(String name) {
+		Locale locale = getResources().getConfiguration().locale;
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+
+		if (language.length() > 0 && country.length() > 0) {
+			String candidate = name + "_" + language + "_" + country
+					+ HELP_EXT;
+			if (assetExists(candidate)) {
+				helpLanguage = language + "-" + country;
+				return candidate;
+			}
+		}
+		if (language.length() > 0) {
+			String candidate = name + "_" + language + HELP_EXT;
+			if (assetExists(candidate)) {
+				helpLanguage = language;
+				return candidate;
+			}
+		}
+		helpLanguage = "";
+		return name + HELP_EXT;
+	}
+
+	private boolean assetExists(String fileName) {
+		InputStream in = null;
+		try {
+			in = getAssets().open(fileName);
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
 	private String readData(String fileName) {
 		BufferedReader in = null;
 		try {
